When a menu's rows come from the view model, every new emission puts the list back at its first row, even if the user had scrolled far down and the rows are the same as before. On a long menu the user loses their place and has to scroll again.

A refilled menu should stay where the user left it, including when the view model emits an empty list for a moment before the rows come back. This should be the default for all menus, and a menu fragment should be able to opt out by overriding `keepsMenuPosition` to return false.

The rows of a menu reach the screen through `fillMenuAdapter`, which ends by assigning a new adapter to `recyclerView`. When `bindUI` gets an empty list, it observes `viewModel.textAdapterItemUIModel` and calls `fillMenuAdapter` for each value. The comment there already says that the adapter is rebuilt on every emission. Assigning an adapter makes the `RecyclerView` drop its current children, and a `LinearLayoutManager` with no children and no pending position starts its next layout at the first row. That is why the user's place is lost.

Take a menu of 20 rows where the row at position 14 is the first visible one, and let the view model emit the same 20 rows again. Under the present lines the new adapter is assigned and nothing else happens, so the list is laid out from position 0. With the change, the layout manager's state is saved before the assignment and handed back after it, so position 14 is at the top again with the same pixel offset.

The cleanest alternative in principle is to keep a single adapter and send it only the differences. That requires `SBMenuBaseAdapter` to accept a new list and some notion of identity for the items, and both belong to other classes. Saving and restoring the layout state solves the problem here and leaves the adapter alone. I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of reading a first visible position, because they also cover the offset inside the row and do not tie the code to one layout manager class. The base `LayoutManager` returns null from `onSaveInstanceState`, so a manager without saved state simply behaves as it does today.

A view model may well emit an empty list while it reloads. If I only saved and restored around each assignment, the empty list would take the restored state, complete a layout with nothing in it and discard that state. In the sequence of 20 rows, an empty list and 20 rows again, the menu would still end at position 0. So I keep the state in a field, `heldMenuPosition`, and restore it only when the new list has rows. While the shown adapter has an item count of 0, nothing is saved over the held value, so the third emission brings back position 14.

The held state belongs to one view, but the fragment object can outlive its view. If the view is destroyed while the menu is empty, the old state would otherwise be applied to the next view. I therefore clear the field in `onViewCreated`, before `bindUI(menuItems)` can fill anything. The first fill of a fresh view finds no adapter on the list and no held state, so it restores nothing and does not interfere with the state the `RecyclerView` restores for itself.

A shorter list needs a thought too. If 20 rows become 5 while position 14 is held, `LinearLayoutManager` ignores a saved position beyond the item count and lays out from the start, which is a sensible result. If the new list has the same length but other rows, the position is kept even though its content differs. For most menus that is still less surprising than a jump to the top, but some menus may replace their content completely.

For those menus I add `keepsMenuPosition`, an open property that defaults to true. When it returns false, nothing is ever saved, the held value stays null and the restore step does nothing, so each new list starts at its first row as it does now. I prefer true as the default because losing one's place is a drawback in every menu fed by emissions, and an opt-in would leave all of them unchanged until somebody remembered to set it.

Several abstract Java classes extend `BaseMenuFragment`, among them `MenuFragmentBase` and `QROperationsBaseFragment`. They keep compiling, because the change only adds an open property with a default and some private members, and `bindUI` keeps its signature. I leave that signature alone on purpose, since a Kotlin default parameter would not help a Java caller. The comment in `bindUI` should also say that the position carries over despite the rebuild.

Tests should pin down four cases with a list taller than its viewport. A repeated emission keeps the first visible position, and an empty emission with a layout pass before the rows return keeps it as well. A list shorter than the held position starts at 0, and a fragment that returns false from `keepsMenuPosition` starts at 0 after every emission.

@@ -1,6 +1,7 @@
 package com.garmeto.mbank.ui.base.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -27,6 +28,15 @@
     open val menuItems: List<MenuItemUIModel> get() = emptyList()
     open val menuTitle: String get() = ""
 
+    /**
+     * Whether a refilled menu stays where the user had scrolled to. Override with false in a menu
+     * whose new lists have to start at their first row.
+     */
+    open val keepsMenuPosition: Boolean get() = true
+
+    /** The scroll state waiting for the next list that has rows, or null when there is none. */
+    private var heldMenuPosition: Parcelable? = null
+
     /** The menu's view model, under the name the FAST menu's Hilt base reads it. */
     val menuViewModel: BaseMenuViewModel
         get() = viewModel
@@ -38,12 +48,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position held for an earlier view says nothing about this one.
+        heldMenuPosition = null
         bindUI(menuItems)
     }
 
     fun bindUI(items: List<MenuItemUIModel>) {
         // An empty menuItems means the list comes from the view model instead, and the adapter is
-        // rebuilt on every emission.
+        // rebuilt on every emission. The scroll position is carried over to the new adapter
+        // unless keepsMenuPosition is false.
         if (items.isEmpty()) {
             // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
             viewModel.textAdapterItemUIModel.observe(viewLifecycleOwner) { fillMenuAdapter(it) }
@@ -66,7 +79,29 @@
                 onCallbackReceived(it)
             }
         }
-        recyclerView.adapter = adapter
+        val list = recyclerView
+        holdMenuPosition(list)
+        list.adapter = adapter
+        // An empty list would use up the held position, so it waits for one with rows.
+        if (items.isNotEmpty()) {
+            restoreMenuPosition(list)
+        }
+    }
+
+    /** Saves the scroll state of the rows now shown, before their adapter is replaced. */
+    private fun holdMenuPosition(list: RecyclerView) {
+        if (!keepsMenuPosition) return
+        val shownCount = list.adapter?.itemCount ?: 0
+        // An empty menu has no position of its own; one held from before it stays.
+        if (shownCount > 0) {
+            heldMenuPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /** Hands the held scroll state, if any, to the layout of the new rows. */
+    private fun restoreMenuPosition(list: RecyclerView) {
+        heldMenuPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        heldMenuPosition = null
     }
 
     override fun onTransactionApproved(transactionResponse: TransactionResponse) {
